The sales contract record keeps every amount and count as raw text. Every screen that needs a number has to parse it itself: to sum contract totals, show remaining amounts or compare the number of product types with an order. That means repeating null checks, blank checks and exception handling each time, and one missed check crashes on an empty or odd value.

The record should offer ready numeric readings of its amounts, the product-type count and the print count. Missing, blank or unreadable text should read as zero. The stored text, the existing accessors and anything serialized from the record must stay exactly as they are.

Today the class is a flat holder. Every field except BodyList is a String that is stored as given and returned as given. The header comment says so openly and tells callers to parse numbers and dates themselves and to cope with null or empty text. Six fields are numeric by nature: line_totalamount, line_totalall_amt, line_Restamount, line_Restall_amt, Preamount and product_types. print_count makes seven. The comment on product_types goes further and warns that a neighbouring order bean reads the same key as an int, so the two can only be compared after this one has been parsed. The class documents the gap but gives no help with it. Every caller has to repeat the same defensive parsing.

I want to keep the storage exactly as it is. The fields stay String, the getters and setters keep their signatures, and nothing is computed or cached from another field. Callers already build the record with plain setters, for example setting trans_no to "SO1" and attaching a body list. That must keep working unchanged. The record is probably filled from and written back to a server payload. So I cannot retype a field, and I should not introduce anything that a reflection-based serializer would treat as a new property.

That last point decides the naming. Bean-style serializers usually pick up every public get- or is-prefixed method as a property. A method named getLine_totalamountValue could quietly add a key to whatever is sent or saved. So the numeric readings get plain names without that prefix: totalAmountValue, totalAllAmountValue, restAmountValue, restAllAmountValue, preamountValue, productTypesValue and printCountValue. They are read-only and take no arguments. Each one parses the current field text on every call, so it can never fall out of step with a setter.

For amounts I use BigDecimal, not double, because these are money values and binary floating point would distort sums like 0.1 plus 0.2. That needs an import of java.math.BigDecimal. The two counts return int, which matches how the order bean is described as reading product_types.

The main design question is what to return for text that is not a number. Returning null would just move the null check the task is trying to remove. Throwing would make the helpers as fragile as hand parsing. For totals on a list screen, the useful behaviour is that an absent or broken value contributes nothing. So null, blank and unreadable text all read as zero, BigDecimal.ZERO for amounts and 0 for counts. The text getters still return the raw value, so a caller that must tell "missing" from "zero" can still check getLine_totalamount itself. I document the zero rule on every new method and in the header.

I also trim surrounding whitespace before parsing. new BigDecimal(" 1200.50 ") throws, yet padded values are a common artefact of fixed-width database columns. Trimming costs nothing and reads such values correctly. I deliberately go no further: no thousands separators and no locale handling. There is no sign in the class of what format the server uses beyond plain decimal text, and guessing would risk reading a value wrong instead of reading it as zero.

The parsing lives in two private static helpers at the bottom of the class, toAmount and toCount. Both check for null or empty trimmed text first and then catch NumberFormatException. I use text.trim().length() == 0 rather than anything newer, to stay close to the plain style of the file. toCount uses Integer.parseInt. A value like "3.0" or "2.5" therefore reads as 0, not as a truncated number. I prefer that over silently rounding a value that is not a whole count. A print count or a number of product types should never be fractional, and truncation would hide bad data behind a plausible figure.

Some examples, with the same text under the present code and under the new code. If line_totalamount holds "1200.50", the present code returns only the String "1200.50" and the caller must parse it. The new totalAmountValue() returns a BigDecimal of 1200.50 with scale 2. If it holds " 1200.50 ", a caller doing new BigDecimal on the getter result today gets a NumberFormatException, while totalAmountValue() returns 1200.50. If it is null, as it is for any record where it was never set, a naive parse today throws a NullPointerException, and the new method returns BigDecimal.ZERO. For product_types set to "3", productTypesValue() gives 3. For "", "abc" or "3.0" it gives 0.

One edge case to keep in mind is BigDecimal equality. The value parsed from "1200.50" has scale 2 and the one from "1200.5" has scale 1, so equals reports them as different although compareTo reports them as equal. I return the parsed value as-is and do not normalise the scale. Callers that compare amounts should use compareTo, and stripping trailing zeros would change how the value prints. Negative amounts such as "-50" parse normally, which matters for returns or corrections if those ever appear.

Several comments become false or incomplete, and I fix them. The header's sentence that callers must parse numbers themselves no longer holds. It now says callers parse dates themselves and that amount and count fields have parsed views treating missing or unreadable text as zero. The header's sentence that no field is computed from another stays true, because the views derive nothing stored. The print_count comment, which says any numeric use needs parsing first, now points at printCountValue. The comment over the amount fields gains a note that each has a BigDecimal view. The product_types comment now names productTypesValue as the thing to compare with the order bean's int. The note that line_totalall_amt is not derived from line_totalamount stays, because the views only parse and never calculate.

Nothing else in the class moves. setBodyList still keeps the caller's list, and product_types is still not recomputed from it. Counting body lines is a separate decision about which value is authoritative, and it is not part of this task. Existing getters and setters keep their bodies. Callers that build a record and attach a body list see no difference. Code that already parses the text itself keeps working and can switch to the views when convenient.

A test should pin down the zero rule for each kind of input. An unset field, an empty string and a non-numeric string such as "abc" should each give BigDecimal.ZERO from totalAmountValue() and 0 from productTypesValue(). "1200.50" should compare equal to new BigDecimal("1200.50"), and " 1200.50 " with spaces should give the same result. "-50" should come back negative. For counts, "3" should give 3 and "3.0" should give 0. Each view should also be checked against its own field, for example setting line_Restall_amt changes restAllAmountValue() but not restAmountValue(), so no view is wired to the wrong property. Finally, setting a field to "10", reading the view, then setting it to "20" should give 20 on the next call, which confirms nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one sales contract record as a flat set of text properties added to CommonDicBean, plus a
  * list of CustContactBodyList lines. Every value is stored as a String exactly as assigned,
- * including amounts, counts, dates, times and flags. Callers must therefore parse numbers or dates
- * themselves and must handle null or empty text. Each getter returns its field and each setter
- * stores its argument without checking or converting it, and no field is computed from another.
+ * including amounts, counts, dates, times and flags. Callers must parse dates themselves and must
+ * handle null or empty text. For the amount and count fields there are also read-only parsed
+ * views that treat null, blank or unreadable text as zero. Each getter returns its field and each
+ * setter stores its argument without checking or converting it, and no field is computed from
+ * another.
  */
 package com.braralin.supplychain3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String save_time;                   //最后变更时间
     private String app_time;                    //核准时间
     /**
-     * A count kept as text, so any numeric use needs parsing first.
+     * A count kept as text; printCountValue() reads it as an int, treating missing or unreadable
+     * text as zero.
      */
     private String print_count;                 //打印次数
     private String or_trans_no;
@@ -93,12 +97,13 @@
     /**
      * The amount fields from here down are text stored as given; line_totalall_amt is not derived
      * from line_totalamount and a tax rate, unlike the totals CustOrderEntryListBean computes.
+     * Each also has a BigDecimal view (totalAmountValue() and the like) parsed on every call.
      */
     private String line_totalamount;            //合同金额
     private String line_totalall_amt;           //合同含税金额
     /**
      * Text here, while CustOrderEntryListBean reads the same key name as an int; compare the two
-     * only after parsing this one.
+     * through productTypesValue(), which gives the parsed int.
      */
     private String product_types;               //品种数
     private String line_Restamount;             //剩余失效金额
@@ -553,6 +558,55 @@
         Preamount = preamount;
     }
 
+    /**
+     * Contract amount parsed from line_totalamount; missing or unreadable text gives zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(line_totalamount);
+    }
+
+    /**
+     * Tax-inclusive amount parsed from line_totalall_amt; missing or unreadable text gives zero.
+     */
+    public BigDecimal totalAllAmountValue() {
+        return toAmount(line_totalall_amt);
+    }
+
+    /**
+     * Remaining amount parsed from line_Restamount; missing or unreadable text gives zero.
+     */
+    public BigDecimal restAmountValue() {
+        return toAmount(line_Restamount);
+    }
+
+    /**
+     * Remaining tax-inclusive amount parsed from line_Restall_amt; missing or unreadable text gives zero.
+     */
+    public BigDecimal restAllAmountValue() {
+        return toAmount(line_Restall_amt);
+    }
+
+    /**
+     * Amount parsed from Preamount; missing or unreadable text gives zero.
+     */
+    public BigDecimal preamountValue() {
+        return toAmount(Preamount);
+    }
+
+    /**
+     * Count parsed from product_types; missing, unreadable or fractional text gives zero.
+     */
+    public int productTypesValue() {
+        return toCount(product_types);
+    }
+
+    /**
+     * Count parsed from print_count; missing, unreadable or fractional text gives zero.
+     */
+    public int printCountValue() {
+        return toCount(print_count);
+    }
+
     public String getPos_Closed() {
         return pos_Closed;
     }
@@ -576,4 +630,32 @@
     public void setBodyList(List<CustContactBodyList> bodyList) {
         BodyList = bodyList;
     }
+
+    /**
+     * Parses an amount held as text after trimming it; null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole count held as text after trimming it; null, blank or unreadable text counts as zero.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
